The category product grid always shows products in exactly the order the server sends them, one row per addObject call. A shopper cannot see the cheapest or most expensive items first, or find a product by name. That makes long categories hard to browse.

The screen should be able to ask the adapter for a price low-to-high, price high-to-low or name order, and switch back to the original order. The order should hold while more products stream in and across a reload. Tapping a row must still return the product that row shows.

Today the adapter keeps a single public list, product_array, and addObject simply appends to it and calls notifyDataSetChanged. getView reads product_array.get(position), and getItem returns the same element. That is how the list screen gets the clicked product. So the on-screen order is whatever order the activity happened to call addObject in. Nothing in the class can reorder it. If the screen reordered product_array from outside, the next addObject would append a new product at the bottom no matter where it belongs.

The adapter itself has to own the ordering, for three reasons. Products arrive one at a time, so every insertion needs to respect the current order. clearlist is followed by a fresh run of addObject calls, so the chosen order should survive a reload. And getItem must keep agreeing with getView, which it does automatically as long as product_array itself is what gets reordered, rather than some index mapping layered on top.

I expose a small set of int constants, SORT_NONE, SORT_PRICE_LOW_TO_HIGH, SORT_PRICE_HIGH_TO_LOW and SORT_NAME, plus a sortBy(int) method. Ints fit the style of this older Android code better than an enum, and they map directly onto a spinner position or menu item. sortOrder starts at SORT_NONE, so an activity that never calls sortBy sees exactly today's behaviour. addObject still appends and getCount, getItem and getView are untouched.

Returning to SORT_NONE needs the arrival order, which is lost once product_array has been sorted in place. I therefore keep a private arrival_array that addObject always appends to and clearlist always clears. sortBy rebuilds product_array from arrival_array and then sorts it. Going from price to name to none therefore always starts from the server's order, and the result never depends on the previous sort. Collections.sort is a stable merge sort, so products that compare equal keep their arrival order too. This also makes the result deterministic when several products share a price.

For products added while a sort is active, I insert rather than append. addObject walks product_array and puts the new product before the first row that compares strictly greater than it, or at the end if there is none. Using "strictly greater" places a new product after existing equal rows, which matches what a stable sort of arrival_array would give. A linear scan is fine here: category pages hold a modest number of products, and each add already triggers a full notifyDataSetChanged. clearlist deliberately does not reset sortOrder, so a reload keeps the shopper's choice.

Prices are the awkward part. getView shows them as "$ " followed by whatever getPrice returns, and the comment there says the server's string is shown as-is. The values are therefore text like "12.50". I parse with Double.valueOf on the trimmed String.valueOf of the price. Anything that fails, such as an empty string, a null that becomes "null", or a value with a currency symbol, returns null from parsePrice. Such prices are ordered last in both directions, so broken data never pushes real prices off the top of the grid. The displayed text is unchanged because I only parse for comparison. Names compare with compareToIgnoreCase, and a null name is treated as an empty string so the comparator never throws.

Here are two examples. Products arrive as A at "12.50", B at "3", C at "" and D at "12.50". Today, and under SORT_NONE, the grid shows A, B, C, D. After sortBy(SORT_PRICE_LOW_TO_HIGH) it shows B, A, D, C. A stays ahead of D because both are 12.50 and the sort is stable, and C goes last because its price does not parse. If E at "5" then arrives, it is inserted before A, giving B, E, A, D, C. Under SORT_PRICE_HIGH_TO_LOW the same five products show A, D, E, B, C, with the unparseable C still last. Calling sortBy(SORT_NONE) afterwards restores A, B, C, D, E.

An unknown value passed to sortBy is stored but yields no comparator. It therefore behaves like SORT_NONE: the arrival order is restored and later products are appended. The comparator is built per call from a final int, which avoids lambdas that this code base probably does not use. The new import of java.util.Comparator is the only library addition. The image loading, the fade-in listener and the static displayedImages record are not involved. clearlist still clears displayedImages exactly as before, alongside both lists.

The existing calls continue to work unchanged: construction with a Context, getItem(position), addObject and clearlist. getItem now returns the product at the sorted position, which is the one the user tapped, because product_array is the sorted list.

A test should pin down several behaviours. Default order equals arrival order. Price sorts put unparseable prices last in both directions, and equal prices keep arrival order. Products added after sortBy land where a full re-sort would put them. SORT_NONE restores arrival order after any sort. clearlist followed by new adds keeps the selected order, and getItem matches the displayed row after sorting.

@@ -30,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -41,6 +42,14 @@
 	 */
 	StringBuilder img_sb;
 	public ArrayList<CategoryProductDetails> product_array;
+	/** Rows in the order addObject received them, so SORT_NONE can restore that order. */
+	private ArrayList<CategoryProductDetails> arrival_array;
+	public static final int SORT_NONE = 0;
+	public static final int SORT_PRICE_LOW_TO_HIGH = 1;
+	public static final int SORT_PRICE_HIGH_TO_LOW = 2;
+	public static final int SORT_NAME = 3;
+	/** Order kept by product_array; one of the SORT_ constants. clearlist does not reset it. */
+	private int sortOrder = SORT_NONE;
 	Context context;
 	private LayoutInflater mInflater;
 	public EstoreCategoryProductGridAdapter(Context context) {
@@ -49,6 +58,7 @@
 		this.context = context;
 		mInflater = LayoutInflater.from(context);
         this.product_array = new ArrayList<CategoryProductDetails>();
+        this.arrival_array = new ArrayList<CategoryProductDetails>();
         // imageLoader is set by its field initialiser, which Java runs before this constructor
         // body even though the field is declared further down.
         imageLoader.init(ImageLoaderConfiguration.createDefault(context));
@@ -76,6 +86,56 @@
 	public long getItemId(int position) {
 		
 		return position;
+	}
+
+	/**
+	 * Reorders the rows by one of the SORT_ constants and keeps that order for rows added later.
+	 * SORT_NONE, or any unknown value, restores the order in which addObject received the rows.
+	 */
+	public void sortBy(int order) {
+		sortOrder = order;
+		product_array.clear();
+		product_array.addAll(arrival_array);
+		Comparator<CategoryProductDetails> comparator = comparatorFor(order);
+		if (comparator != null) {
+			// Collections.sort is stable, so rows that compare equal keep their arrival order.
+			Collections.sort(product_array, comparator);
+		}
+		notifyDataSetChanged();
+	}
+
+	private static Comparator<CategoryProductDetails> comparatorFor(final int order) {
+		if (order != SORT_PRICE_LOW_TO_HIGH && order != SORT_PRICE_HIGH_TO_LOW && order != SORT_NAME) {
+			return null;
+		}
+		return new Comparator<CategoryProductDetails>() {
+			@Override
+			public int compare(CategoryProductDetails a, CategoryProductDetails b) {
+				if (order == SORT_NAME) {
+					return nameOf(a).compareToIgnoreCase(nameOf(b));
+				}
+				Double pa = parsePrice(a);
+				Double pb = parsePrice(b);
+				// Prices that cannot be read as numbers go last in either direction.
+				if (pa == null || pb == null) {
+					return pa == null ? (pb == null ? 0 : 1) : -1;
+				}
+				return order == SORT_PRICE_LOW_TO_HIGH ? pa.compareTo(pb) : pb.compareTo(pa);
+			}
+		};
+	}
+
+	private static Double parsePrice(CategoryProductDetails details) {
+		try {
+			return Double.valueOf(String.valueOf(details.getPrice()).trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static String nameOf(CategoryProductDetails details) {
+		String name = details.getProduct_name();
+		return name == null ? "" : name;
 	}
 
 	@Override
@@ -118,6 +178,7 @@
 
 	public void clearlist() {
 		product_array.clear();
+		arrival_array.clear();
 		// displayedImages is static and shared by every adapter instance, so clearing it here
 		// makes images fade in again wherever they are shown next.
 		AnimateFirstDisplayListener.displayedImages.clear();
@@ -125,8 +186,21 @@
 	}
 
 	public void addObject(CategoryProductDetails menu) {
-		
-		product_array.add(menu);
+		arrival_array.add(menu);
+		Comparator<CategoryProductDetails> comparator = comparatorFor(sortOrder);
+		if (comparator == null) {
+			product_array.add(menu);
+		} else {
+			// Insert before the first row that sorts after it, so equal rows keep arrival order.
+			int index = product_array.size();
+			for (int i = 0; i < product_array.size(); i++) {
+				if (comparator.compare(product_array.get(i), menu) > 0) {
+					index = i;
+					break;
+				}
+			}
+			product_array.add(index, menu);
+		}
 		notifyDataSetChanged();
 	}
 	private class ViewHolder {
